The product dialog lets the user confirm any text as a price or discount. A lone "." or "1.2.3" goes straight to the listener and the dialog closes, so the mistake only surfaces later, if at all. The discount is parsed on each change, but nothing comes of it.

The dialog should show at once which of the two entries is not a plain decimal number, and should refuse to confirm until it is corrected, leading the user to it. Empty entries must stay allowed and arrive as empty strings. Blanks around a number should be ignored and not passed on.

The weak spot is in changeDiscount. It runs after every change of the discount text, calls NumberUtils.parseFloat on it and drops the result. Whatever that helper decides about the text, the user learns nothing from it and the confirm step knows nothing of it. The price field does not get even that much, since the handler is tied to the discount id only.

The confirm step then makes the gap matter. submit reads both fields with getText().toString(), and its own comment says that the values go out as raw text and that the listener does any conversion. By the time a listener can find a bad number, the dialog is already on its way out, because dismiss() ends the method. The text the user would have to correct goes with it.

Take a price of "12.5" and a discount of ".". Today onSubmit receives "." as discount and "12.5" as price, and the dialog closes. A listener then either fails on the point or silently takes it for some number, probably zero. The call also carries discountAll, so one mistyped discount may reach more than a single row. The dialog is the only place where the mistake is still cheap to fix.

So I want the check inside the dialog, in two parts: a live mark on the field that is wrong, and a confirm that does not go through while something is wrong. Both have to rest on one rule, otherwise a field could look fine and still be refused. I put that rule in isReadableNumber and let the marking and submit both reach it.

For the rule I prefer a small pattern to a trial parse. Float.parseFloat accepts "NaN", "1f" and hexadecimal forms, none of which is a price, and a trial parse would throw and catch while somebody is typing. The pattern takes an optional sign, then digits with at most one point, and needs at least one digit. Everything it accepts is also something Java's own float parser can read, so it only narrows what a listener may meet.

I also considered keeping NumberUtils.parseFloat and acting on what it returns. I do not want to build on that without knowing how it reports failure: if it falls back to zero, a bad entry and a real 0 look the same. As its result is unused in this handler, the call and its import can go once the new check takes over. One thing still has to be checked: if that helper deliberately reads a comma as the decimal sign, then "12,5" works for somebody today and the pattern has to learn it too.

I deliberately leave range alone. Nothing here tells me whether a discount of 10 means ten percent off, a factor or an amount, and a negative value may be a legitimate surcharge. The rule is about whether the text is a number, not whether it is a sensible one. "-3.25" therefore passes, as does "12." with its trailing point.

Empty fields need care. The present comment promises that they arrive as empty strings, and a user who only wants to change the discount will probably leave the price blank. Demanding a value would break that use, so an empty text counts as readable and still goes out as "".

Blanks are the other borderline case. With a price of " 12.5 " and an empty discount, the listener today gets " 12.5 " with the blanks and "". If I ignored blanks only while checking, I would approve one text and hand over another; if I refused them, the user would face a marked field with nothing visibly wrong in it. So numberText trims once, and both the check and submit use it: the listener now gets "12.5" and "". A price of blanks alone arrives as "". The comment is free text and keeps its raw value.

For the mark I use colour instead of an error message. EditText.setError needs wording, and new wording needs a translated string that this class cannot supply by itself. Red text on the faulty field and a dimmed confirm view say enough without words. The normal colours are remembered before the first check, so a corrected field returns to exactly the look the layout gave it. The price of live marking is that typing ".5" shows red for one keystroke, which I accept.

I keep the confirm view clickable while it is dimmed instead of disabling it. A disabled view swallows the tap and leaves the user guessing; a working one can point at the problem. submit asks for the first unreadable field, price before discount, gives it focus and selects its text so that the next keystroke replaces it, then returns before the listener call and before dismiss(). With the "." example, the dialog stays open with the discount selected, and onSubmit is not called. The dialog remains cancelable, so nobody is trapped in it.

The price needs a change callback as well. Another @OnTextChanged method looks natural, but ClothProductDialog_ViewBinding sits among the sources and calls changeDiscount, submit and allDiscount by name, so a new annotated method may well stay unbound until that class is produced again. An ordinary TextWatcher registered during onCreate avoids the question. changeDiscount keeps its name and annotation and simply triggers the shared refresh.

Order in onCreate matters a little. The new setup reads text colours from the views, so it has to follow ButterKnife.bind, and I run it last, after bindValues. The discount callback is attached during bind, yet it only fires on a text change, which comes after onCreate at the earliest unless something there sets that field. Text restored into the fields later goes through the same callbacks and is checked like typed text.

For callers the surface stays put: the constructor and onSubmit keep their signatures, so SaleEditActivity, which builds this dialog in two ways and sets a listener, should need no change. What it can notice is that unreadable numbers no longer arrive and that blanks are gone. Tests should pin down that ".", "-", "1.2.3" and "NaN" leave the dialog open without a listener call, that "", "12.", ".5" and "-3.25" go through unchanged, that " 12.5 " arrives trimmed, and that correcting a marked field restores both its colour and the full opacity of the confirm view.

@@ -4,15 +4,21 @@
  * constructor only stores the values, because the views exist only after onCreate inflates the
  * layout and ButterKnife binds them. onCreate then fills the labels through DbLookup and copies
  * the stored values into the views. Tapping the all-discount row flips discountAll and its icon.
- * The confirm view passes the ids, the three raw strings and that flag to the listener, then
- * closes the dialog.
+ * Price and discount are checked while the user types: a text that is not a plain decimal number
+ * turns red and dims the confirm view. Confirming then leads to that field instead of closing.
+ * Otherwise the confirm view passes the ids, the price and discount without surrounding blanks,
+ * the raw comment and that flag to the listener, then closes the dialog.
  */
 package com.torritor.uniontop.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,13 +29,24 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import java.util.regex.Pattern;
+
 import com.torritor.uniontop.R;
 import com.torritor.uniontop.config.SalesmanFlags;
 import com.torritor.uniontop.i18n.DbLookup;
-import com.torritor.uniontop.util.NumberUtils;
 import com.torritor.uniontop.util.ViewUtils;
 
 public class ClothProductDialog extends Dialog {
+    /**
+     * A plain decimal number: an optional sign, then digits with at most one point. "12", "12.",
+     * ".5" and "-3.25" match; ".", "-" and "1.2.3" do not.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    /**
+     * Opacity of the confirm view while the price or the discount is unreadable.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private int productId = -1;
     private int colorId = -1;
@@ -73,9 +90,16 @@
     View ll_dialog_color_name;
 
     /**
-     * Optional; when it is null, confirming still closes the dialog but reports nothing.
+     * Optional; when it is null, confirming readable values still closes the dialog but reports
+     * nothing.
      */
     private SubmitListener submitListener;
+
+    /**
+     * Text colours the layout gave the two number fields, restored once a field is readable again.
+     */
+    private ColorStateList priceTextColors;
+    private ColorStateList discountTextColors;
 
     /**
      * Values are only stored here. The views are not bound yet, so bindValues applies the values
@@ -154,28 +178,107 @@
 
     @OnTextChanged(value = R.id.et_dialog_product_discount, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void changeDiscount() {
-        NumberUtils.parseFloat(et_dialog_product_discount.getText().toString());
+        refreshNumberChecks();
+    }
+
+    /**
+     * Remembers the normal text colours before anything is marked, and watches the price field.
+     * The discount field is already watched through changeDiscount.
+     */
+    private void initNumberChecks() {
+        priceTextColors = et_dialog_product_price.getTextColors();
+        discountTextColors = et_dialog_product_discount.getTextColors();
+        et_dialog_product_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNumberChecks();
+            }
+        });
+        refreshNumberChecks();
+    }
+
+    /**
+     * Brings the colours of both number fields and the confirm view in line with the current text.
+     */
+    private void refreshNumberChecks() {
+        markNumberField(et_dialog_product_price, priceTextColors);
+        markNumberField(et_dialog_product_discount, discountTextColors);
+        tv_dialog_sure.setAlpha(firstUnreadableField() == null ? 1f : BLOCKED_ALPHA);
+    }
+
+    private void markNumberField(EditText field, ColorStateList normalColors) {
+        if (isReadableNumber(field)) {
+            field.setTextColor(normalColors);
+        } else {
+            field.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the price field before the discount field, or null when both can be submitted.
+     */
+    private EditText firstUnreadableField() {
+        if (!isReadableNumber(et_dialog_product_price)) {
+            return et_dialog_product_price;
+        }
+        if (!isReadableNumber(et_dialog_product_discount)) {
+            return et_dialog_product_discount;
+        }
+        return null;
+    }
+
+    /**
+     * An empty field is fine, because the user may leave the price or the discount out.
+     */
+    private boolean isReadableNumber(EditText field) {
+        String text = numberText(field);
+        return text.isEmpty() || DECIMAL.matcher(text).matches();
+    }
+
+    /**
+     * The text that is both checked and submitted, so the two can never differ.
+     */
+    private String numberText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here. The layout must be set before ButterKnife.bind looks up the views,
-        // and initLabels and bindValues must run after bind, or the view fields are still null.
+        // and initLabels, bindValues and initNumberChecks must run after bind, or the view fields
+        // are still null.
         this.setContentView(R.layout.dialog_cloth_product);
         ButterKnife.bind(this);
         this.setCancelable(true);
 
         initLabels();
         bindValues();
+        initNumberChecks();
     }
 
     @OnClick(R.id.tv_dialog_sure)
     void submit() {
-        // Values are passed as raw text without parsing, so empty fields arrive as empty strings
-        // and the listener does any conversion.
-        String discount = et_dialog_product_discount.getText().toString();
-        String price = et_dialog_product_price.getText().toString();
+        // An unreadable number keeps the dialog open. Its text is selected, so the next keystroke
+        // replaces it.
+        EditText unreadable = firstUnreadableField();
+        if (unreadable != null) {
+            unreadable.requestFocus();
+            unreadable.selectAll();
+            return;
+        }
+        // Values are passed as text, so empty fields arrive as empty strings and the listener does
+        // any conversion.
+        String discount = numberText(et_dialog_product_discount);
+        String price = numberText(et_dialog_product_price);
         String comment = et_dialog_product_comment.getText().toString();
         if (submitListener != null) {
             submitListener.onSubmit(productId, colorId, discount, price, comment, discountAll);
@@ -184,6 +287,10 @@
         dismiss();
     }
 
+    /**
+     * Receives the confirmed values. The discount and the price are each either empty or a plain
+     * decimal number without surrounding blanks; the comment is passed exactly as typed.
+     */
     public interface SubmitListener {
         void onSubmit(int productId, int colorId, String discount, String price, String comment, boolean discountAll);
     }
